While an uninstall runs, the wizard step spins without any pause as long as progress is below 100 percent, or while the wizard is suspended below 100. This keeps a processor busy that the uninstall itself needs. At 100 percent it behaves differently: the detail text is no longer refreshed, a suspended wizard is still written to, and a finished uninstall can go unnoticed for up to a second.

Progress should be refreshed a few times a second, always with percentage, description and detail together, including on the closing 100 percent display. Nothing should be published during the run while suspended. Completion should be noticed promptly, and cancel within a fraction of a second.

The loop in execute has two quite different halves. Below 100 percent it copies the three progress values into the wizard state and then hits continue, so it goes straight back to the loop condition with no pause. At 100 percent it copies only two of the values and sleeps for a second. The first half is where a run spends nearly all its time, and that is the half that never rests.

The cost is real because the work happens on another thread in the same process. The polling thread competes with the worker for processor time, and it also calls setPercentComplete, setStatusDescription and setStatusDetail as fast as it can, almost always with values that have not changed. Whatever listens to the wizard state probably repaints or at least compares each time. While the wizard is suspended below 100 the inner if skips the publishing, but the continue still runs, so a suspended wizard spins even faster.

The second half has its own problems. It leaves out setStatusDetail, so once the percentage reaches 100 the detail line stays at whatever was published last, even if the worker goes on to report something new. It also ignores isSuspended, which the first half respects. And its sleep is blind: if the worker ends just after the sleep starts, execute still waits out the whole second before it goes on.

I want one body for the loop, without the split at 100. Each pass publishes all three values unless the wizard is suspended, and then waits. The percentage has no business deciding whether the loop rests or which texts are shown; that split is the root of both defects.

For the wait I use join on the worker thread with a time limit of 250 milliseconds. The simplest alternative would be to move a Thread.sleep out of the else branch so that it covers every pass, but a sleep cannot see the worker finish. A timed join gives the same pacing and returns as soon as the thread dies. The file already keeps the thread in the uninstaller field, so nothing new has to be tracked.

I also consider having the worker signal each progress change through a monitor. That would show a new banner a little sooner, but it needs a lock, a changed flag and a time limit anyway, because canceling happens in the wizard state and nothing there would wake the waiting thread. A quarter of a second of delay on a progress label is not worth that machinery.

Take a worker at 40 percent that needs ten seconds for its current step. Under the present lines the condition getPercentExecuted() < 100 is true, the values are published, continue runs, and this repeats without limit for ten seconds. Under the new lines 40 is published, the thread blocks for up to 250 milliseconds, and the cycle repeats about four times a second, so roughly forty rounds in all.

Now take 100 percent with the worker still finishing, and suppose it ends 50 milliseconds after the loop body starts. Today the percentage and the description are set, the detail is not, and the sleep holds execute for the remaining 950 milliseconds or so. With the new loop the current detail is published too, and the join returns at about 50 milliseconds, after which isUninstalling() is false and the loop ends.

Waiting between rounds brings one new risk. The worker may set a last detail text and end during a join, and then no later round of the loop publishes it. The closing block that forces the display to 100 sets only the percentage and the description today, so that text would be lost. It therefore has to publish the detail as well. The one-second hold after it stays as it is, since it is what lets the user read the final state.

Cancel is a small trade. The present loop sees isCanceled() almost at once below 100 and within a second at 100. Now it is seen within about 250 milliseconds in either case, which still feels immediate after a button press. Suspending at 100 changes too: the loop no longer writes to the state then. The closing display remains unconditional, because the step is over at that point.

Interrupts need some care. A join throws InterruptedException, and the usual advice is to set the interrupted status again. Here that would make every following join throw immediately and bring back the very spin I am removing. The present sleep swallows everything and carries on, so I swallow the InterruptedException in the same spirit, with the status left clear, and let the loop condition decide what happens next. An interrupt then costs one shortened wait and nothing more.

The progress values cross threads: the comment on percentCompleted already says that the notifier callback writes it and the loop in execute reads it. None of the three fields is volatile, although uninstallFailed is, for exactly that reason. With reads now spaced apart I want each one to see the latest write, so the three fields become volatile. A lock would additionally keep description and detail paired, but a mismatch could last only until the next round, so I leave that out.

Publishing goes into one small private method that takes the percentage and the description and reads the detail itself. That makes it hard to forget the detail again. showProgressBar sets the same three values with its own fixed label, so it can use the method while keeping its check for canceled and suspended and showing the same label. I do not skip unchanged values: publishing again each round means that a wizard resumed after a suspension gets the current state within one interval, and a few calls a second are cheap. Nothing public changes its signature, and the summary panel's isUninstallFailed() query is unaffected. The comment on the uninstaller field must mention that the wait dereferences the thread as well.

A test should drive execute with a worker that holds at a percentage below 100 for a known time and check that the number of publications stays in the order of four a second. Further cases worth pinning down are a detail text that changes after 100 is reached, a worker whose last text arrives just before it ends, a suspended wizard at 100 that receives nothing until the closing display, and a cancel that ends the loop while the worker is still alive. The timing checks should use generous upper bounds, because join only promises to wait about as long as asked.

@@ -54,15 +54,22 @@
 	 * Detail text under the progress bar. The renderer's createUI seeds it, update replaces it
 	 * with collated banners, and execute restores it from the message bundle at the end.
 	 */
-	private String uninstallDetails;
-
-	private String uninstallDescription;
+	private volatile String uninstallDetails;
+
+	private volatile String uninstallDescription;
 
 	/**
 	 * Percentage from 0 to 100, written by calculatePercentage from the notifier callback and read
-	 * by the polling loop in execute.
-	 */
-	private int percentCompleted;
+	 * by the polling loop in execute. Like the two texts above it is volatile, because the writer
+	 * and the loop run on different threads.
+	 */
+	private volatile int percentCompleted;
+
+	/**
+	 * Longest time in milliseconds that execute waits for the worker before it publishes progress
+	 * again and checks whether the wizard was canceled.
+	 */
+	private final static long PROGRESS_INTERVAL = 250;
 
 	private EFixSelectionPanelUninstall esp;
 
@@ -80,8 +87,8 @@
 	private volatile boolean uninstallFailed = false;
 
 	/**
-	 * Worker started by uninstall(); isUninstalling dereferences it, so the thread must be started
-	 * before execute polls.
+	 * Worker started by uninstall(); isUninstalling and waitForUninstaller dereference it, so the
+	 * thread must be started before execute polls.
 	 */
 	private Thread uninstaller;
 
@@ -310,25 +317,14 @@
 
 		uninstall();
 
-		// Polls until the worker ends or the wizard is canceled. While suspended it keeps looping
-		// without publishing; below 100 it loops again at once. At 100 it publishes percent and
-		// description, but not detail, then sleeps one second.
+		// Polls until the worker ends or the wizard is canceled. Each round publishes the current
+		// progress, whatever the percentage, and then waits for the worker. While suspended it
+		// keeps waiting without publishing.
 		while (isUninstalling() && !getState().isCanceled()) {
-			if (getPercentExecuted() < 100) {
-				if (!getState().isSuspended()) {
-					getState().setPercentComplete(getPercentExecuted());
-					getState().setStatusDescription(getUninstallDescription());
-					getState().setStatusDetail(getUninstallDetails());
-				}
-				continue;
-			} else {
-				getState().setPercentComplete(getPercentExecuted());
-				getState().setStatusDescription(getUninstallDescription());
-				try {
-					Thread.sleep(1000);
-				} catch (Throwable t) {
-				}
+			if (!getState().isSuspended()) {
+				publishProgress(getPercentExecuted(), getUninstallDescription());
 			}
+			waitForUninstaller();
 		}
 
 		// Reached when the worker has ended or the wizard was canceled; the product selection bean
@@ -336,9 +332,8 @@
 		resetProduct();
 
 		// Forces the display to 100 whatever percentage was last computed, and holds it for one
-		// second.
-		getState().setPercentComplete(100);
-		getState().setStatusDescription(getUninstallDescription());
+		// second. This also shows texts that the worker set after the last round of the loop.
+		publishProgress(100, getUninstallDescription());
 		try {
 			Thread.sleep(1000);
 		} catch (Throwable t) {
@@ -387,6 +382,34 @@
 		// started the worker.
 		return uninstalling.isAlive();
 
+	}
+
+	/**
+	 * waitForUninstaller method waits until the uninstallation thread ends, but not longer than
+	 * PROGRESS_INTERVAL
+	 */
+	private void waitForUninstaller() {
+		try {
+			uninstaller.join(PROGRESS_INTERVAL);
+		} catch (InterruptedException ie) {
+			// An interrupt only shortens this wait. The interrupted status stays clear, because
+			// otherwise every later wait would return at once and execute would spin.
+		}
+	}
+
+	/**
+	 * publishProgress method copies the progress into the wizard state, always together with the
+	 * current detail text
+	 * 
+	 * @param percent
+	 *            int
+	 * @param description
+	 *            java.lang.String
+	 */
+	private void publishProgress(int percent, String description) {
+		getState().setPercentComplete(percent);
+		getState().setStatusDescription(description);
+		getState().setStatusDetail(getUninstallDetails());
 	}
 
 	/**
@@ -459,11 +482,9 @@
 		if (canceled || getState().isSuspended()) {
 			// Don't update the progress bar while the installer is canceled or suspended.
 		} else {
-			getState().setPercentComplete(getPercentExecuted());
 			// Shows the fixed uninstall status label rather than the current description.
-			getState().setStatusDescription(
+			publishProgress(getPercentExecuted(),
 					InstallerMessages.getString("label.status.description.uninstall")); //$NON-NLS-1$
-			getState().setStatusDetail(this.getUninstallDetails());
 		}
 	}
 
